Tapping a page in the home-screen image slider does nothing. The adapter attaches a click handler to every page, but the handler's body is empty, and screens that use the slider have no way to learn which slide was tapped. We want screens to be able to register something that is told about a tap, along with the tapped slide and its position, so that a banner can open its details or a related screen. Screens that register nothing should behave exactly as they do now, and the current ways of filling and changing the slider must keep working unchanged.

Today onBindViewHolder fills the description, starts the Glide load for the image URL and hides the description. It then calls viewHolder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. Every page is therefore clickable and swallows the tap, but nothing comes of it. The adapter already has the natural hook, and it only needs a place to send the event.

The three screens that use the slider all do the same thing. They construct the adapter with a context and call renewItems with their list. None of them can reach the page views, because the view holders are created and bound inside the adapter. So a tap can only reach a screen if the adapter passes it on. Subclassing the adapter just to override onBindViewHolder would be heavy, and it would copy the Glide binding.

I want a small public callback interface nested in the adapter. It has one method that receives the bound SliderItem and its position, plus a setter that stores the listener in a field. I am deliberately not adding a constructor parameter. The existing `new SliderAdapter(context)` calls have to stay as they are, and a setter lets a screen attach, replace or clear the listener at any time. The interface sits next to SliderAdapterVH, inside the class, so callers refer to it as SliderAdapter.OnItemClickListener and nothing new appears elsewhere in the package.

I pass both the item and the position. The position alone would make each screen index back into its own list. That works, because renewItems stores the caller's list object itself, but it is fragile. The item alone would not tell a screen which banner in a sequence was tapped. Handing over both costs nothing, since onBindViewHolder already holds both values.

The click handler already exists, so I keep setting it unconditionally, as today. Inside onClick I check whether the listener field is null and call it only when it is set. This means that with no listener the page is still clickable and a tap is still a no-op, which is exactly the current behaviour. Attaching the listener conditionally would change how clickable the pages are for screens that never register one, and I see no reason to change that.

The handler reads the field when the tap happens, not when the page is bound. A listener set after the slider has rendered is therefore used on the very next tap, with no rebind needed. The same holds for clearing it with null. That is also why I don't capture the listener in a local at bind time.

The anonymous class has to reach the bound item. position is already declared final in the signature, but sliderItem is a plain local. I make it final so the code compiles against older Java language levels that Android projects often target. It is a one-word change to that declaration and does not alter the binding at all.

Staleness is the main edge case. The item and position are captured at bind time. deleteItem and addItem both call notifyDataSetChanged, so the slider should rebuild its pages and give every handler fresh values. That depends on how SliderViewAdapter reports item positions to its pager and probably holds, but it still has to be checked. I document the position as the item's index when the page was last bound, so nobody reads more into it.

Take an example. A screen calls renewItems with two items, A at index 0 and B at index 1, and sets a listener. Under the present lines, tapping the second page runs an empty onClick, so nothing happens. Under the new lines, the same tap calls onItemClick(B, 1). If the screen then calls deleteItem(0), the data set change triggers a rebind and the page now showing B reports onItemClick(B, 0). If the screen never calls the setter, or calls it with null, tapping either page still does nothing, the same as today.

Threading needs no extra handling. Click callbacks are delivered on the main thread by the view system, so the listener may touch UI directly, and I say so in the interface's comment. I am not adding long-press handling or anything on gifContainer. Those would be separate features, and the empty click handler is the gap the code itself points at.

Beyond the methods, a few comments have to change. The header comment describes what the adapter does, so it gains a sentence saying that taps go to an optional listener and are otherwise ignored. The new field and setter get short comments in the same style as the existing ones on mSliderItems and renewItems. I also put a comment by the setOnClickListener call explaining why the handler is attached even with no listener. Otherwise a later reader may think the unconditional attach is an oversight.

For tests, a Robolectric-style check should pin down four things. Binding a page and performing a click on its itemView with a listener set calls the listener exactly once with that item and that position. Performing a click with no listener, or after setting null, throws nothing and calls nothing. Setting a listener after binding is honoured on the next click. After deleteItem and a rebind, the reported position matches the item's new index.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider. Each page loads an image from the item's URL with Glide and binds
  * the item's description text. The list of items can be replaced, added to or shrunk, and each
  * change notifies the slider to redraw. The view holder looks up the page's views once, when it is
- * created.
+ * created. Taps on a page are passed to an optional listener together with the tapped item and its
+ * position; without a listener, taps do nothing.
  */
 package com.mivitra.list_View_Adapter;
 
@@ -30,9 +31,23 @@
      * Starts empty, so the slider shows no pages until renewItems or addItem is called.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Receives taps on slider pages. Stays null until setOnItemClickListener is called, and while it
+     * is null taps are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on slider pages. Pass null to stop reporting taps.
+     * Pages already on screen use the new listener on their next tap, because the page's click
+     * handler reads the listener when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -62,7 +77,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        SliderItem sliderItem = mSliderItems.get(position);
+        final SliderItem sliderItem = mSliderItems.get(position);
 
         viewHolder.description.setText(sliderItem.getDescription());
         viewHolder.description.setTextSize(16);
@@ -79,10 +94,14 @@
         // unlike GONE.
         viewHolder.description.setVisibility(View.INVISIBLE);
 
+        // The handler is attached even without a listener so the page stays clickable as before;
+        // it reports the item and position captured at this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(sliderItem, position);
+                }
             }
         });
     }
@@ -90,6 +109,19 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Callback for taps on slider pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a slider page is tapped.
+         *
+         * @param sliderItem the item bound to the tapped page
+         * @param position   the item's index in the list when the page was last bound
+         */
+        void onItemClick(SliderItem sliderItem, int position);
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
